The login screen is meant to sit on a diagonal gradient from the theme's surface colour to a dark blue, but users never see it: the whole screen shows the theme's flat background colour instead. Make the gradient actually appear behind the login form, with the same two colours and direction the screen already asks for, in light and dark themes alike. Text and icons that take their colour from the screen must keep the colour they have today, so dark theme users don't end up with black text on a dark backdrop.

The screen asks for a gradient and paints it, yet nobody can see it. The brush is attached through the modifier handed to Scaffold, with Modifier.fillMaxSize() followed by background(...). That part is sound: the brush gets the full size of the screen and runs between the two colours named in the list. The trouble is what Scaffold does after its modifier has drawn.

Material 3's Scaffold is built on a Surface, and that Surface fills itself with containerColor. The call here passes only a modifier, a topBar and content, so containerColor takes its default, which is the theme's background colour. That colour is normally opaque. The modifier's background is drawn first and the container is drawn on top of it over the same area, so the gradient is fully covered on every frame. The cause is therefore a missing argument and not a wrong brush.

A concrete theme makes this clear. Suppose surface and background are both 0xFFFFFBFE. In the bottom right corner the brush produces 0xFF0B182B, and then the container paints 0xFFFFFBFE over it, so the user sees a plain light screen from corner to corner. Once the container is Color.Transparent, nothing is laid over the brush, and the same corner shows 0xFF0B182B while the top left still begins at 0xFFFFFBFE.

Setting containerColor alone would bring in a second fault. Scaffold's contentColor defaults to the colour paired with containerColor, looked up in the theme. Today that pairing is background with onBackground. Transparent has no partner in the scheme, so the lookup falls back to whatever LocalContentColor holds at that point, which is black unless something further out has provided another value. I know that the activity invokes this screen directly with LoginScreenContent(this)(), but whether a Surface wraps that call still has to be checked, and I don't want the result to hang on it.

Take a dark theme where background is 0xFF1C1B1F and onBackground is 0xFFE6E1E5. Under the present lines, text that inherits its colour from the Scaffold gets 0xFFE6E1E5. With only a transparent container and no outer Surface it would get black, on a backdrop that is dark at both ends. So I pass contentColor as MaterialTheme.colorScheme.onBackground explicitly. That is the value the default pairing gives today for an ordinary theme, so inherited text keeps its colour and only what lies behind it changes.

I considered wrapping the Scaffold in a Box that carries the gradient. It would still need a transparent container, so it buys an extra layout node and nothing else. Moving the brush onto the content slot is another possibility, but then the gradient would have to deal with the inner padding and would stop being the backdrop of the whole screen. Keeping the brush on the Scaffold's own modifier is the smallest correction and matches what the existing call evidently intends.

While I am there, I want the brush to have a name of its own. The comment above the Scaffold currently describes the colours, but says nothing about the container having to let them through, and that is precisely the detail that is easy to lose. I put the fixed dark blue in a file-private value and build the brush in a small private function that takes the ColorScheme, reading surface from it. The function is an ordinary one and not a composable, since the caller already has the scheme in hand. The colours, their order and the default start and end of linearGradient stay as they are, and the brush still follows the theme because the scheme is read during composition.

The top bar slot keeps its call to LoginTopAppBar(activity).Content(). A Material top bar usually paints a container of its own, probably the surface colour, which would sit naturally against the end of the gradient that begins with surface. I leave that alone. If the form inside LoginContent were to fill itself with an opaque colour, it would hide the backdrop again within its own bounds; I think that is unlikely, but it deserves a look on a device.

The light theme needs an honest look as well. onBackground is dark there, and the far corner of the gradient is dark too, so inherited text placed right in that corner would be hard to read. Picking a light content colour instead would only move the problem to the opposite corner, where surface is light. No single colour suits both ends, so I keep today's text colour and treat any change to the palette as a separate design decision.

A test worth having composes the screen with a theme whose background is a loud colour that appears in neither end of the gradient, captures the image, and checks that a pixel near the bottom right is close to 0xFF0B182B and not that loud colour. Under the present lines it fails. A second check should read LocalContentColor from within the Scaffold's content under a dark scheme with no outer Surface, and expect onBackground. That one passes today and guards against someone later dropping the explicit contentColor as redundant.

@@ -2,12 +2,15 @@
  * Builds the login screen and owns its five state holders. The email, password and remember-me
  * holders start from the activity's values and are kept in step by the change handlers. The
  * visibility and dialog flags start false and exist only in Compose state. Every holder goes to
- * LoginContent, which receives the Scaffold's inner padding.
+ * LoginContent, which receives the Scaffold's inner padding. The screen also paints its own
+ * gradient backdrop, so the Scaffold's container is transparent and its content colour is set
+ * by hand.
  */
 package net.jaltatec.labeldesignandprint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+// The fixed dark blue at the bottom right end of the backdrop. The other end follows the theme.
+private val loginBackdropEnd = Color(0xFF0B182B)
 
 class LoginScreenContent(private val activity: LoginActivity) {
     @Composable
@@ -31,16 +37,18 @@
         // to false.
         val showLogoutDialog = remember { mutableStateOf(false) }
 
-        // The gradient runs from the theme's surface colour to a fixed dark blue; the top bar
-        // comes from LoginTopAppBar, built with the same activity.
+        // Scaffold fills itself with containerColor after its modifier has drawn, so an opaque
+        // container would hide the backdrop completely. A transparent container has no matching
+        // content colour in the theme, and the default would fall back to LocalContentColor
+        // (black unless something outside sets it). Naming onBackground keeps inherited text and
+        // icons readable in a dark theme. The top bar comes from LoginTopAppBar, built with the
+        // same activity.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(MaterialTheme.colorScheme.surface, Color(0xFF0B182B))
-                    )
-                ),
+                .background(brush = backdropBrush(MaterialTheme.colorScheme)),
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onBackground,
             topBar = { LoginTopAppBar(activity).Content() },
             content = { innerPadding ->
                 LoginContent(
@@ -54,6 +62,16 @@
             }
         )
     }
+
+    /**
+     * The gradient behind the whole screen, running diagonally from the theme's surface colour at
+     * the top left to loginBackdropEnd at the bottom right. It only shows while the Scaffold's
+     * container stays transparent.
+     */
+    private fun backdropBrush(colorScheme: ColorScheme): Brush =
+        Brush.linearGradient(
+            colors = listOf(colorScheme.surface, loginBackdropEnd)
+        )
 
     // Read and write helpers for the state holders created by this screen.
     companion object {
